Stopping voice talk can fail without JavaScript ever hearing about it. The failure code reaches the UI handler, but the handler drops it. And with no player, a stop request is reported as a failed start. JS needs a distinct stop-talk failure event so it can keep its talk button state correct.

When setTalkStatus(false) follows a successful start, it calls stopvoicetalk. The failure callback clears startTalkingSuccess and posts MSG_STOP_TALKING_FAILED to mUiHandler. The handler's switch has no case for that code, though, so nothing reaches JS. The success path does emit "stopTalking", and both start outcomes emit "startTalking" or "startTalkingFailed". A stop failure is the only talk failure in setTalkStatus that goes unreported. On top of that, the null-player guard at the top of setTalkStatus always posts MSG_TALKING_FAILED, whatever the flag. So setTalkStatus(false) with no player tells JS "startTalkingFailed", which names the wrong operation.

The existing message code already carries exactly the meaning I need, and the callback already posts it. So the fix belongs in the handler: add a case that logs and emits {type: "stopTalkingFailed"} through sendJSEvent, in the same shape as its neighbours. For the guard, I choose the code from the talking argument, so a start request still gets startTalkingFailed and a stop request gets stopTalkingFailed. I keep the MSG_PLAY_FAILED clean-up out of this. It already resets startTalkingSuccess silently, and tying a talk event to play failures would give JS a second, confusing signal.

Example: talking is active and stopvoicetalk fails. Today JS receives nothing and probably keeps showing the talk as stopped or running, depending on its own guess. With the new case it receives {type: "stopTalkingFailed"}. Example two: release has already dropped the player and JS calls setTalkStatus(false). Today it gets {type: "startTalkingFailed"}; afterwards it gets {type: "stopTalkingFailed"}. setTalkStatus(true) with no player is unchanged and still gives startTalkingFailed.

The case where setTalkStatus(false) runs without an earlier successful start still only logs, and I leave it that way, since nothing failed there. The guard comment has to be updated because it currently claims a single event. A test should pin down three things. A failing stop produces exactly one stopTalkingFailed event. The null-player stop produces stopTalkingFailed. The null-player start still produces startTalkingFailed. The JS side probably needs to handle the new type, but events it does not recognise should be ignored there today.

@@ -249,6 +249,12 @@
                     sendJSEvent("onCameraMessage",map);
 
                     break;
+                case MSG_STOP_TALKING_FAILED:
+                    Log.i(TAG,"native层传递给js层, 停止对讲失败");
+                    map.putString(TYPE,"stopTalkingFailed");
+                    sendJSEvent("onCameraMessage",map);
+
+                    break;
                 case MSG_PTZ_FAILED:
                     map.putString(TYPE,"control_ptz_failed");
                     sendJSEvent("onCameraMessage",map);
@@ -808,9 +814,10 @@
     public void setTalkStatus(boolean talking) {
         Log.i(TAG,"native层接收到对讲开始:"+talking);
 
-        // With no player, JS gets startTalkingFailed right away.
+        // With no player, JS gets startTalkingFailed right away for a start request and
+        // stopTalkingFailed for a stop request.
         if (mCameraPlayer == null) {
-            mUiHandler.sendEmptyMessage(MSG_TALKING_FAILED);
+            mUiHandler.sendEmptyMessage(talking ? MSG_TALKING_FAILED : MSG_STOP_TALKING_FAILED);
             return;
         }
         if (talking) {//开启语音对讲
